Every operation of the BSM admin endpoint writes its arguments to standard output with bare print calls, and logs only its name through the class logger. The two outputs end up in different places. The printed lines carry no operation name, and nothing in them links a value to the call that received it. For monitorEndpoints, two unlabelled lines are printed one after the other. Each call should instead leave a single log record that names the operation and labels each argument it received. That record should obey the logger's level and handlers, so a deployment can read, filter or silence it.

Today every operation starts with `LOG.info("Executing operation ...")` and then hands each argument to `System.out.println`. The log record and the printed value go to different sinks. On a server where the logging handlers write to a file, the values never appear next to the record that says which operation ran. Even on a console the printed line carries no context. A line showing only an address could come from `connectToEsb` or `unconnectToEsb`, and the two are indistinguishable when calls interleave. `monitorEndpoints` prints two bare lines, the notification address and then the list. When they arrive under load, a reader cannot tell which address belongs with which list.

What I want is one record per call, emitted through `LOG`, that names the operation and labels each argument. `java.util.logging` already supports this without any new dependency. `LOG.log(Level.INFO, pattern, param)` and the `Object[]` overload take a pattern with `{0}` placeholders. The formatter fills those in only when the record is published, so a disabled level costs nothing beyond building the parameter array. The one new import this needs is `java.util.logging.Level`.

I keep the level at INFO, where the existing operation record already sits. At FINE the argument values would disappear under the default configuration, and that would be a step back from the printing they replace. Folding the arguments into the existing message, rather than adding a second record, keeps exactly one line per call.

I also considered a small private helper that builds the message from name/value pairs. Each method has at most two arguments, though, and an inline pattern states the labels plainly at the call site. A helper would add indirection without saving anything.

`monitorEndpoints` gets one extra piece of information: the number of endpoints, computed as `endpoint == null ? 0 : endpoint.size()`. The list's own `toString` can be long. Having the count near the front of the message makes an empty or missing list obvious at a glance. The null check is needed because the SOAP layer may hand over a null list when the element is absent. The full list is still included as the third parameter, so no information is lost compared with printing it.

A few edge cases need care. A null argument formats as the text "null" through the message formatter, the same as `println` gave. Argument values are substituted as parameters, not spliced into the pattern, so braces or apostrophes inside a request's `toString` cannot upset the formatting. None of my patterns contain an apostrophe, which matters because the formatter treats apostrophes as quoting. The request types keep whatever `toString` they have today, so the logged text for them is exactly what was printed before, now with a label in front.

Take `connectToEsb` called with "node1". Today it produces the log record "Executing operation connectToEsb" plus a separate stdout line "node1". After the change it produces a single INFO record, "Executing operation connectToEsb with address=node1", and nothing on stdout. For `monitorEndpoints` with a null address and a null list, stdout currently shows "null" twice. The new record reads "Executing operation monitorEndpoints with notificationAddress=null and 0 endpoint(s): null". Return values do not change: the nulls, the `false` results and the fresh empty responses stay as they are. Callers of the published endpoint see no difference on the wire. The only observable change is that standard output goes quiet and the log gains the arguments.

Several comments describe the printing and must follow it. The class header says arguments are printed to standard output. The javadocs of `loadAgreementFromDocument`, `activateBusinessMonitoring`, `unActivateBusinessMonitoring`, `monitorEndpoints`, `unconnectToEsb` and `loadAgreementFromUrl` all say "prints", "printing" or "printed". All of them become statements about logging. A test can attach a handler to the logger named after the class. It should check that each operation publishes exactly one INFO record, that the record's message pattern names the operation, and that its parameters are the received arguments. It should also check that nothing is written to `System.out`, and that the count parameter for `monitorEndpoints` is 0 for a null list.

@@ -1,6 +1,6 @@
 /*
- * Serves each operation of BSMAdminItf by logging the operation name at INFO level, printing any
- * arguments to standard output, and returning a fixed value. The two list operations return null,
+ * Serves each operation of BSMAdminItf by logging the operation name together with any labelled
+ * arguments as one INFO record, and returning a fixed value. The two list operations return null,
  * the two boolean ones return false, and the bare ones return a freshly built empty response. The
  * logger is the only shared field and nothing is stored between calls, so calls may arrive in any
  * order.
@@ -16,6 +16,7 @@
 import quasarix.petalslink.com.data.bsmadmin._1.MonitoringEndpointType;
 import quasarix.petalslink.com.data.bsmadmin._1.UnActivateBusinessMonitoringType;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -56,70 +57,65 @@
     }
 
     /**
-     * Prints the request through its toString, then builds the reply without reading it.
+     * Logs the request through its toString, then builds the reply without reading it.
      */
     public LoadAgreementResponse loadAgreementFromDocument(LoadAgreementRequest parameters) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation loadAgreementFromDocument");
-        System.out.println(parameters);
+        LOG.log(Level.INFO, "Executing operation loadAgreementFromDocument with parameters={0}", parameters);
         // Returns an empty response object: a BARE operation has no reply without one.
         return new LoadAgreementResponse();
     }
 
     public GetNodeInformationsResponse getNodeInformations(GetNodeInformations parameters) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation getNodeInformations");
-        System.out.println(parameters);
+        LOG.log(Level.INFO, "Executing operation getNodeInformations with parameters={0}", parameters);
         return new GetNodeInformationsResponse();
     }
 
     /**
-     * Returns false for every input after printing it.
+     * Returns false for every input after logging it.
      */
     public boolean activateBusinessMonitoring(ActivateBusinessMonitoringType activateBusinessMonitoring) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation activateBusinessMonitoring");
-        System.out.println(activateBusinessMonitoring);
+        LOG.log(Level.INFO, "Executing operation activateBusinessMonitoring with activateBusinessMonitoring={0}",
+                activateBusinessMonitoring);
         return false;
     }
 
     /**
-     * Like activateBusinessMonitoring, it prints the argument and returns false whatever the
+     * Like activateBusinessMonitoring, it logs the argument and returns false whatever the
      * endpoint or operations are.
      */
     public boolean unActivateBusinessMonitoring(UnActivateBusinessMonitoringType unActivateBusinessMonitoring) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation unActivateBusinessMonitoring");
-        System.out.println(unActivateBusinessMonitoring);
+        LOG.log(Level.INFO, "Executing operation unActivateBusinessMonitoring with unActivateBusinessMonitoring={0}",
+                unActivateBusinessMonitoring);
         return false;
     }
 
     /**
-     * Prints both arguments and stores neither, so the endpoints are not kept for later calls.
+     * Logs both arguments in one record, with the endpoint count, and stores neither, so the
+     * endpoints are not kept for later calls.
      */
     public void monitorEndpoints(java.lang.String notificationAddress,java.util.List<quasarix.petalslink.com.data.bsmadmin._1.MonitoringEndpointType> endpoint) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation monitorEndpoints");
-        System.out.println(notificationAddress);
-        System.out.println(endpoint);
+        LOG.log(Level.INFO, "Executing operation monitorEndpoints with notificationAddress={0} and {1} endpoint(s): {2}",
+                new Object[] {notificationAddress, endpoint == null ? 0 : endpoint.size(), endpoint});
     }
 
     /**
-     * Prints the address only; no connection state is kept, so a later getConnectedEsbs is
+     * Logs the address only; no connection state is kept, so a later getConnectedEsbs is
      * unaffected.
      */
     public void unconnectToEsb(java.lang.String address) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation unconnectToEsb");
-        System.out.println(address);
+        LOG.log(Level.INFO, "Executing operation unconnectToEsb with address={0}", address);
     }
 
     public void connectToEsb(java.lang.String address) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation connectToEsb");
-        System.out.println(address);
+        LOG.log(Level.INFO, "Executing operation connectToEsb with address={0}", address);
     }
 
     /**
-     * Handled the same way as loadAgreementFromDocument: the request is printed and not otherwise
+     * Handled the same way as loadAgreementFromDocument: the request is logged and not otherwise
      * read.
      */
     public LoadAgreementResponse loadAgreementFromUrl(LoadAgreementFromUrlRequest parameters) throws AdminExceptionMsg     { 
-        LOG.info("Executing operation loadAgreementFromUrl");
-        System.out.println(parameters);
+        LOG.log(Level.INFO, "Executing operation loadAgreementFromUrl with parameters={0}", parameters);
         // Returns an empty response object, as loadAgreementFromDocument does.
         return new LoadAgreementResponse();
     }
